The avatar upload result handling in the user info detail screen is hard to follow and repeats itself. The response callback nests three levels of conditions, the network-failure callback repeats the finishing check, progress hiding and failure notification, and the success branch declares a second variable named `map` that hides the request map. The picker callbacks also spell out the same toast call twice. The result handling should have one readable path for success, server rejection, empty body and network failure. Toasts, saved icon url and the React Native event must stay exactly as they are today.

Today the upload ends in two anonymous callback methods. `onResponse` checks `activity.isFinishing()`, hides the picker's progress, and then branches. A null entity leads to `picker.notifyFail(null)`. An entity whose `succeed()` is false leads to `picker.notifyFail(entity.msg)`. A successful entity shows the "头像更换成功" toast, saves the url with `UserInfoUtil.saveUserIconUrl`, and sends an `updateUserAvatar` event carrying `picUrl`. `onFailure` repeats the finishing check and the progress hiding, then calls `picker.notifyFail(null)`. That is the same thing the null-entity branch does.

There is only one piece of logic here: after the request ends, if the screen is still alive, hide progress, then either report success or pass a possibly null message to the picker. It is written out twice, and once in a nested form where the null check and the `succeed()` check sit on separate levels. Only the rejection path reads `entity.msg`, so the null case falls out naturally if the two checks are combined into `entity != null && entity.succeed()`. The failure message then becomes `entity != null ? entity.msg : null`.

I want one private method that takes the activity, the url and a possibly null entity and does all of this. `onResponse` passes its entity. `onFailure` passes null, because a failed request is already handled exactly like a missing body. The finishing check turns into an early return at the top of that method. The comment that explains it moves with it, reworded because it is no longer shared by "both callbacks" but stated once. The comment about server rejection also needs updating. It should say that a null body or a failed request both pass null, since that now happens in one branch.

The success work moves into its own small method taking the activity and the url. Moving it out of the anonymous class also removes the shadowing. Inside `onResponse` the event map is declared as `WritableMap map`, while the enclosing method already has a `Map<String, String> map` of request parameters. Java allows this inside an anonymous class body, but someone reading the line `map.putString("picUrl", url)` has to work out which `map` is meant. In the new method the event map gets its own name, `event`. The event name `updateUserAvatar` and the key `picUrl` stay exactly as they are, because the React Native side listens for them.

The remaining repetition is the toast call. `ToastUtils.showShortToast(RNUserInfoDetailActivity.this, ...)` appears in the picker's `onFail`, in `onEmpty`, and in the success branch. A one-line `showToast` helper on the activity passes `this`. From an instance method of the activity that is the same object as `RNUserInfoDetailActivity.this` in the anonymous classes. `onFail` reassigns its parameter when it is empty. That becomes a single conditional expression, `TextUtils.isEmpty(error) ? "头像更换失败" : error`, so a null or empty error still produces the default text and any other text is shown unchanged.

I considered a second route: pass the picker into `uploadAvatar` so the callbacks close over the instance that started the upload, not the field. That would change behaviour if `pickAvatar` ran twice before an upload finished, so it is not a pure simplification. The field comment explicitly says the upload callbacks reach the picker through the field. I keep reading `picker` from the field in the new method, exactly as the callbacks do now.

I also considered inverting the open-id check in `uploadAvatar` into an early return. That would reindent the whole request-building block for no gain in clarity, because that block has only one level. It stays as it is, together with its comment that without an open id nothing happens and the picker gets no further callback.

Behaviour should be identical in every case; the interesting cases show why. Take a server response where `succeed()` is false and `msg` is "昵称非法", with the activity alive. Today the code hides progress and calls `notifyFail("昵称非法")`. With the new lines `finishUpload` hides progress, sees that the combined condition is false, and calls `notifyFail` with `entity.msg`, the same string. Now take a network failure. Today `onFailure` hides progress and calls `notifyFail(null)`. Afterwards `finishUpload(activity, url, null)` hides progress, the condition is false because the entity is null, and the conditional yields null. So it is again `notifyFail(null)`. The picker probably routes that back into the `onFail` callback, which shows "头像更换失败" in both versions.

For a successful response with url "http://img/a.png", today the toast "头像更换成功" appears, the url is saved, and an event `updateUserAvatar` with `picUrl` equal to that url is sent. The new `onAvatarUpdated` does the same three steps in the same order: toast, save, event. It still goes through `activity.getApplication()` cast to `AppApplication`, so the event sender is reached the same way. Progress is still hidden before any of this, because `hideProgress` runs before the branch.

The finishing case is the edge to watch. Today, when `activity.isFinishing()` is true, neither callback touches the picker or the UI. With the early return in `finishUpload` this holds for both paths, because both now go through that method. If the request finishes after the user leaves, there is still no toast, no saved url and no event, as before. That the url is only saved when the activity is alive may itself be questionable, but changing it is not part of a refactor.

Nothing outside this class changes. `pickAvatar(Activity)` keeps its public signature, and `CommonModule` calls it with the current activity cast to this class. All new methods are private. `onActivityResult` is untouched and still forwards to the field only when it is non-null. The imports stay valid: `ToastUtils`, `Arguments`, `WritableMap`, `AppApplication` and `UserInfoUtil` are all still used, now from the helpers.

A test for this screen should fix the mapping from outcomes to picker calls. A rejected response with a message must reach `notifyFail` with that message. A null response and `onFailure` must both reach `notifyFail(null)`. Every non-finishing outcome must call `hideProgress` exactly once. A finishing activity must cause no picker calls at all. The success case should check that the saved icon url and the `picUrl` in the sent event both equal the uploaded url. The picker's `onFail` callback with null, with an empty string and with a real message should show the default text, the default text and the message respectively.

@@ -51,15 +51,12 @@
             }
             @Override
             public void onFail(String error) {
-                if (TextUtils.isEmpty(error)) {
-                    error = "头像更换失败";
-                }
-                ToastUtils.showShortToast(RNUserInfoDetailActivity.this, error);
+                showToast(TextUtils.isEmpty(error) ? "头像更换失败" : error);
             }
 
             @Override
             public void onEmpty() {
-                ToastUtils.showShortToast(RNUserInfoDetailActivity.this, "请选择相片");
+                showToast("请选择相片");
             }
         });
     }
@@ -83,37 +80,54 @@
             ApiClient.createService(ApiService.class).updateUser(SignUtil2.getSignedParams(this, map)).enqueue(new ResponseCallback<BaseEntity>() {
                 @Override
                 public void onResponse(BaseEntity entity) {
-                    // Both callbacks skip all picker and UI work once the activity passed to
-                    // pickAvatar is finishing.
-                    if (!activity.isFinishing()) {
-                        picker.hideProgress();
-                        if (entity != null) {
-                            if (entity.succeed()) {
-                                ToastUtils.showShortToast(RNUserInfoDetailActivity.this, "头像更换成功");
-                                UserInfoUtil.saveUserIconUrl(url);
-                                WritableMap map = Arguments.createMap();
-                                map.putString("picUrl", url);
-                                ((AppApplication)activity.getApplication()).getReactEventSender().sendEvent("updateUserAvatar", map);
-                            } else {
-                                // A server rejection passes the server's message to the picker's
-                                // failure handling; a null body passes null instead.
-                                picker.notifyFail(entity.msg);
-                            }
-                        } else {
-                            picker.notifyFail(null);
-                        }
-                    }
+                    finishUpload(activity, url, entity);
                 }
 
                 @Override
                 public void onFailure() {
-                    if (!activity.isFinishing()) {
-                        picker.hideProgress();
-                        picker.notifyFail(null);
-                    }
+                    // A failed request is handled like a response without a body.
+                    finishUpload(activity, url, null);
                 }
             });
         }
+    }
+
+    /**
+     * 处理头像上传的结果
+     * @param activity 发起更换的页面
+     * @param url 头像地址
+     * @param entity 服务器返回的结果，请求失败时为 null
+     */
+    private void finishUpload(Activity activity, String url, BaseEntity entity) {
+        // All picker and UI work is skipped once the activity passed to pickAvatar is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        picker.hideProgress();
+        if (entity != null && entity.succeed()) {
+            onAvatarUpdated(activity, url);
+        } else {
+            // A server rejection passes the server's message to the picker's failure handling;
+            // a null body or a failed request passes null instead.
+            picker.notifyFail(entity != null ? entity.msg : null);
+        }
+    }
+
+    /**
+     * 头像更换成功后保存地址并通知 React Native
+     * @param activity 发起更换的页面
+     * @param url 头像地址
+     */
+    private void onAvatarUpdated(Activity activity, String url) {
+        showToast("头像更换成功");
+        UserInfoUtil.saveUserIconUrl(url);
+        WritableMap event = Arguments.createMap();
+        event.putString("picUrl", url);
+        ((AppApplication)activity.getApplication()).getReactEventSender().sendEvent("updateUserAvatar", event);
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showShortToast(this, message);
     }
 
     @Override
